Today a week forecast can only be read for one city at a time. The feed for a province already carries every city in it, but the parser keeps only the city it was asked for and drops the rest. A screen that shows several cities of the same province therefore has to fetch the same feed once per city. I want a way to request a province once and get every city's week entries, keyed by city name and in feed order. The existing single-city call must keep returning exactly what it returns now.

getWeekWeather builds its URL only from the province station id and then hands the body, together with a city name, to parseWeekWeather. Its doc comment says this directly: the request depends only on province, and the city only chooses which entries come back. So the response already holds every city in that province. parseWeekWeather looks for the first city element whose text equals the argument exactly. It returns a WeekWeather for each data element after that city and stops at the next city start tag. Every city before it in the body is parsed past and thrown away, and every city after it is never read.

The consequence is that a caller showing, say, three cities of one province makes three identical HTTP requests and parses the same document three times. Each pass discards all but one slice of it. The feed itself is shaped for the opposite use. One request per province is all the data needs, and the missing piece is a parser and a fetch call that keep all the cities.

I plan to add a parser that returns a LinkedHashMap from city text to an ArrayList of WeekWeather. Insertion order follows the order the cities appear, and each list follows the order of its data elements, so nothing about ordering depends on hashing. I use LinkedHashMap as the declared type, not plain Map, so the ordering guarantee is visible in the signature, in the same way the file exposes ArrayList rather than List. Alongside the parser comes getAllCityWeekWeather with a new AllCityWeekWeatherCallback. The fetch follows the delivery rules of the existing calls exactly. There is no request when the callback is null, null is delivered for a non-OK code, a null body or onFailed, and otherwise the parsed map is delivered. The callback needs its own interface because the payload type differs. Callers implement it by name, so that name is part of the feature.

One option the code suggests is to call parseWeekWeather once for each city name. That fails on two counts. The caller does not know the city names in advance. And the method restarts the pull parser from the top each time, which gives the same quadratic waste inside the process, just without the network round trips. Another option is to rewrite parseWeekWeather on top of the new map parser and look up the city afterwards. That would change its behaviour in small ways. It would keep reading past the matched city instead of returning at the next city tag, and its partial results on an exception would differ. Its contract is relied on, for example in a check that parsing the week feed for 창원 yields exactly one entry, so I leave its control flow alone.

What the two parsers share is the mapping of a data element's child text onto a WeekWeather. That covers tmEf through setDate(String), wf, the tmn and tmx floats, and the reliability text mapped to 0, 1 or 2. I move that block into a private static fillWeekWeather(weekWeather, tagName, text) and call it from both parsers. For parseWeekWeather this is behaviour-preserving. The same tag names map to the same setters. The null check on xpp.getText() stays in the caller. A NumberFormatException from Float.parseFloat is unchecked, so it still leaves the helper and lands in the parser's own catch, which ends the parse with the entries already added. I rewrite the comment in the TEXT branch to say that the exception now comes out of the helper. The tmEf and reliability comments move with their code into the helper.

The new parser keeps the flag style of the others: tagName, intag and indata, plus a current list and a current WeekWeather. On a city start tag it steps to the city text the way parseWeekWeather does, so that text never reaches the TEXT branch. It then clears the current data element and indata, and selects or creates the list for that name. If the same city text appears twice, the second block appends to the first list instead of replacing it, so no entries are silently lost. A data start tag creates a WeekWeather only when a current list exists. Data elements before the first city are therefore ignored, just as parseWeekWeather never reads data outside its matched city. On the data end tag the object goes into the current list and both weekWeather and indata are cleared. That is tidier than parseWeekWeather, which leaves weekWeather set. It also means the null check on weekWeather guards against a stray closing data tag.

An empty city element is an edge case. After the explicit next() the parser sits on the city's end tag, and getText() is then null, not a string. In parseWeekWeather a null there makes the equals call throw, and that throw ends the whole parse. In the new parser I check cityName for null and treat such a city as having no list. Its data elements are skipped, and the cities after it are still read. The loop's own next() then moves past that end tag, so intag stays true with tagName "city" until the next end tag. That is harmless because indata is false and "city" matches none of the field tags.

Error handling matches the other parsers. The whole walk sits in a try that catches Exception, prints the stack trace and returns the map as built so far. It never returns null. A city whose first data element threw while being filled is left in the map with whatever entries closed before the failure, possibly none. Consistent with the rest of the file, a malformed body under an OK status gives an empty or partial map, not null, so null in the callback still means only that the request did not succeed.

An example shows the difference. Take a body where 부산 has two data elements and is followed by 창원 with one. Today parseWeekWeather(body, "부산") returns two entries and never reads 창원. parseWeekWeather(body, "창원") has to skip all of 부산 to return its one entry, and getting both means two fetches. With the new parser one pass returns a map whose key order is 부산 then 창원, holding two entries and one entry. Those lists contain the same field values the single-city calls give, because both go through fillWeekWeather.

Now suppose the 창원 block's only data element has tmx text that is not a number. parseWeekWeather(body, "창원") returns an empty list because the parse ends inside that element. The map parser returns 부산 with its two entries and 창원 with an empty list, since the key is created at the city tag, before the data element that failed. Any city after 창원 would not appear at all.

Keys are the city text exactly as it stands, with no trimming and no case folding. This matches parseWeekWeather's exact equals comparison, so for a city that appears once, in a body where neither parser throws, looking it up in the map gives the same entries as calling parseWeekWeather with that name. I keep that property on purpose so callers can move between the two without surprises.

The comment on WeekWeather says it holds a data element for the city matched by parseWeekWeather. That is no longer the whole truth, so I extend it to mention the new map parser. The existing getWeekWeather, parseWeekWeather, the callbacks and WeekWeather's fields and methods keep their names and signatures. The only new import is java.util.LinkedHashMap.

A test should use a feed with two or more cities. It should check that the map's key order matches the document and that each list's size equals what parseWeekWeather returns for that city. It should also compare field values of matching entries. Further cases worth pinning down are a repeated city name appending to one list, data before the first city being ignored, an empty city element not stopping later cities, and a bad tmx producing a present key with a short list. The existing assertions on parseWeekWeather for 부산 and 창원 should pass unchanged, since the refactor into fillWeekWeather keeps its output identical.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -229,6 +230,33 @@
     }
 
     /**
+     * Same delivery rules as getWeekWeather, but one request serves every city of the province:
+     * the callback receives all cities' entries keyed by city name, or null when the request did
+     * not succeed.
+     */
+    public static void getAllCityWeekWeather(final int province, final AllCityWeekWeatherCallback callback) {
+        if (callback != null) {
+            Http.get(WEATHER_WEEK_URL_PREFIX + province, new HttpCallback() {
+                @Override
+                public void onResult(int responseCode, String response) {
+                    AppTrace.d("response:" + response);
+                    if (Http.isOkResponse(responseCode) && response != null) {
+                        LinkedHashMap<String, ArrayList<WeekWeather>> cityWeathers = parseAllCityWeekWeather(response);
+                        callback.onWeatherReceived(cityWeathers);
+                    } else {
+                        callback.onWeatherReceived(null);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    callback.onWeatherReceived(null);
+                }
+            });
+        }
+    }
+
+    /**
      * Scans for the first city element whose text equals city exactly, case and whitespace
      * included, and returns a WeekWeather for each data element after it, stopping at the next
      * city start tag. If no city matches, or city is null, the result is empty. inCity, indata and
@@ -283,29 +311,9 @@
                     intag = true;
                 } else if (inCity && indata && intag && eventType == XmlPullParser.TEXT) {
                     if (xpp.getText() != null) {
-                        // tmEf text goes through WeekWeather.setDate(String), which parses it and,
-                        // on failure, keeps the previous date instead of throwing.
-                        if (tagName.equals("tmEf")) {
-                            weekWeather.setDate(xpp.getText());
-                        } else if (tagName.equals("wf")) {
-                            weekWeather.setWeather(xpp.getText());
-                        } else if (tagName.equals("tmn")) {
-                            // Non-numeric tmn or tmx text throws and ends the parse through the
-                            // catch below, keeping only entries already added.
-                            weekWeather.setTempMin(Float.parseFloat(xpp.getText()));
-                        } else if (tagName.equals("tmx")) {
-                            weekWeather.setTempMax(Float.parseFloat(xpp.getText()));
-                        } else if (tagName.equals("reliability")) {
-                            // "보통" (normal) -> 1, "높음" (high) -> 2, anything else -> 0
-                            String reliability = xpp.getText();
-                            int intReliability = 0;
-                            if (reliability.equals("보통")) {
-                                intReliability = 1;
-                            } else if (reliability.equals("높음")) {
-                                intReliability = 2;
-                            }
-                            weekWeather.setReliability(intReliability);
-                        }
+                        // Non-numeric tmn or tmx text throws out of fillWeekWeather and ends the
+                        // parse through the catch below, keeping only entries already added.
+                        fillWeekWeather(weekWeather, tagName, xpp.getText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     tagName = xpp.getName();
@@ -329,6 +337,102 @@
     }
 
     /**
+     * Stores the text of one child of a week data element in weekWeather. Unknown tag names are
+     * ignored; non-numeric tmn or tmx text throws NumberFormatException to the calling parser.
+     */
+    private static void fillWeekWeather(WeekWeather weekWeather, String tagName, String text) {
+        // tmEf text goes through WeekWeather.setDate(String), which parses it and,
+        // on failure, keeps the previous date instead of throwing.
+        if (tagName.equals("tmEf")) {
+            weekWeather.setDate(text);
+        } else if (tagName.equals("wf")) {
+            weekWeather.setWeather(text);
+        } else if (tagName.equals("tmn")) {
+            weekWeather.setTempMin(Float.parseFloat(text));
+        } else if (tagName.equals("tmx")) {
+            weekWeather.setTempMax(Float.parseFloat(text));
+        } else if (tagName.equals("reliability")) {
+            // "보통" (normal) -> 1, "높음" (high) -> 2, anything else -> 0
+            int intReliability = 0;
+            if (text.equals("보통")) {
+                intReliability = 1;
+            } else if (text.equals("높음")) {
+                intReliability = 2;
+            }
+            weekWeather.setReliability(intReliability);
+        }
+    }
+
+    /**
+     * Reads the week feed for every city at once and returns each city's data elements in document
+     * order, keyed by the city text as it stands and kept in the order the cities appear. A data
+     * element before the first city, or under a city with no text, is skipped; a city name that
+     * appears twice adds to its first list. Never returns null: on any exception the stack trace
+     * is printed and what was gathered so far is returned.
+     */
+    public static LinkedHashMap<String, ArrayList<WeekWeather>> parseAllCityWeekWeather(String rawXml) {
+        LinkedHashMap<String, ArrayList<WeekWeather>> cityWeathers = new LinkedHashMap<String, ArrayList<WeekWeather>>();
+        try {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser xpp = parserFactory.newPullParser();
+            xpp.setInput(new StringReader(rawXml));
+
+            int eventType = xpp.getEventType();
+            String tagName = "";
+            boolean intag = false;
+            boolean indata = false;
+
+            ArrayList<WeekWeather> weekWeathers = null;
+            WeekWeather weekWeather = null;
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xpp.getName();
+                    if (tagName.equals("city")) {
+                        // As in parseWeekWeather, the city text is consumed here and never
+                        // reaches the TEXT branch. An empty city element gives null text.
+                        xpp.next();
+                        String cityName = xpp.getText();
+                        weekWeathers = null;
+                        weekWeather = null;
+                        indata = false;
+                        if (cityName != null) {
+                            weekWeathers = cityWeathers.get(cityName);
+                            if (weekWeathers == null) {
+                                weekWeathers = new ArrayList<WeekWeather>();
+                                cityWeathers.put(cityName, weekWeathers);
+                            }
+                        }
+                    } else if (tagName.equals("data") && weekWeathers != null) {
+                        weekWeather = new WeekWeather();
+                        indata = true;
+                    }
+
+                    intag = true;
+                } else if (indata && intag && eventType == XmlPullParser.TEXT) {
+                    if (xpp.getText() != null) {
+                        fillWeekWeather(weekWeather, tagName, xpp.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    tagName = xpp.getName();
+
+                    if (tagName.equals("data") && weekWeather != null) {
+                        weekWeathers.add(weekWeather);
+                        weekWeather = null;
+                        indata = false;
+                    }
+
+                    intag = false;
+                }
+                eventType = xpp.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cityWeathers;
+    }
+
+    /**
      * Receives null when the request failed or gave a non-OK code or a null body; otherwise it
      * receives the parsed list, which may be empty.
      */
@@ -342,6 +446,14 @@
      */
     public interface WeekWeatherCallback {
         public void onWeatherReceived(ArrayList<WeekWeather> weekWeathers);
+    }
+
+    /**
+     * Null for an unsuccessful request; otherwise every city of the province with its entries,
+     * in document order, which is empty when the feed held no city.
+     */
+    public interface AllCityWeekWeatherCallback {
+        public void onWeatherReceived(LinkedHashMap<String, ArrayList<WeekWeather>> cityWeathers);
     }
 
     /**
@@ -532,7 +644,8 @@
     }
 
     /**
-     * Holds one data element of the week forecast for the city matched by parseWeekWeather.
+     * Holds one data element of the week forecast for the city matched by parseWeekWeather, or for
+     * one city of the map built by parseAllCityWeekWeather.
      */
     public static class WeekWeather {
         private Date date = null;
